WeatherRepository sets up two of its values in a roundabout way. The service property is declared in one place and assigned in another, and the JSON text starts as null and is later forced non-null. If serialization ever failed, callers would get a NullPointerException rather than the real error. Simplify both, let a serialization error reach the caller, and keep lazy client creation and the JSON unchanged.

Both awkward spots in WeatherRepository have the same shape: a name is declared first and gets its value later, although nothing requires the gap. serviceLazy is declared with a type only, and an init block exists solely to assign it, so the Retrofit setup sits one level deeper than it needs to. In toRequestBody, serializedRequest begins as a nullable var set to null, is filled inside a try, and is then unwrapped with a double bang.

The second case also obscures failures. The catch prints the stack trace and carries on, but there is no fallback value, so the very next statement has to throw. If toJson threw a JsonIOException, the present lines would print it and then raise a NullPointerException at the unwrap, and the caller would see an error that says nothing about serialization. With a plain val, the JsonIOException itself leaves the function and the extra printout goes away. That is the one difference a caller could notice, and I expect it to stay theoretical, since requestMap is probably just strings and toJson returns its text in memory. For ordinary input nothing moves: a map holding only "a" to "b" gives {"a":"b"} before and after, and the body still has no media type.

I considered keeping the try and returning an empty body from the catch, but that would send a meaningless request and hide the fault further. Rethrowing from the catch would add nothing over letting the exception pass. For the service, switching the property to a by lazy delegate looks tempting, but callers read WeatherRepository.serviceLazy.value, so the property has to remain a Lazy of WeatherService. Initialising it directly with lazy keeps that type and name, and the chain that ends in create can simply be the block's last expression, without a labelled return.

Timing matters most in the first spot. Initialising the property when the object loads only builds the Lazy holder, exactly as the init block does; the base URL is still worked out on the first read of value, after the server configuration has had its chance to load. For example, if the first use of the object is a toRequestBody call, isInitialized() on serviceLazy is false afterwards under both forms, and turns true once value has been read successfully. If building the client throws, the Lazy stays uninitialised and the next read tries again, also as now. The base URL expression, the debug log, the adapter and the converter keep their content and order, and the comments about the lazy block remain true.

A test should pin down two things: that calling toRequestBody alone leaves serviceLazy uninitialised, and that the body parses back to the expected keys and values. It should compare parsed JSON rather than raw text, because the key order probably isn't guaranteed. The failure path is hard to provoke without a replaceable serializer, and I would not add one just for that.

@@ -28,27 +28,23 @@
 import retrofit2.converter.gson.GsonConverterFactory
 
 object WeatherRepository {
-    val serviceLazy: Lazy<WeatherService>
+    // The lazy block runs once, on the first access of value. Calls through the service
+    // convert JSON with Gson, and their RxJava adapters subscribe on the io scheduler.
+    val serviceLazy: Lazy<WeatherService> = lazy {
+        // The base URL is a decoded prefix joined to the URL of the server that matches
+        // AppInfo.serverKey(). If the config or the server is missing, nothing is added after
+        // the prefix.
+        val baseUrl = TextDecoder.decode(byteArrayOf(), 32) + (ServiceLocator.configLazy.value?.findServer(AppInfo.serverKey())?.url ?: "")
 
-    init {
-        // The lazy block runs once, on the first access of value. Calls through the service
-        // convert JSON with Gson, and their RxJava adapters subscribe on the io scheduler.
-        serviceLazy = lazy {
-            // The base URL is a decoded prefix joined to the URL of the server that matches
-            // AppInfo.serverKey(). If the config or the server is missing, nothing is added after
-            // the prefix.
-            val baseUrl = TextDecoder.decode(byteArrayOf(), 32) + (ServiceLocator.configLazy.value?.findServer(AppInfo.serverKey())?.url ?: "")
+        if (AppState.debugEnabled) {
+            Log.d("component", TextDecoder.decode(byteArrayOf(), 203) + baseUrl)
+        }
 
-            if (AppState.debugEnabled) {
-                Log.d("component", TextDecoder.decode(byteArrayOf(), 203) + baseUrl)
-            }
-
-            return@lazy Retrofit.Builder().baseUrl(baseUrl)
-                .addCallAdapterFactory(RxJava3CallAdapterFactory.createWithScheduler(Schedulers.io()))
-                .addConverterFactory(GsonConverterFactory.create())
-                .build()
-                .create(WeatherService::class.java)
-        }
+        Retrofit.Builder().baseUrl(baseUrl)
+            .addCallAdapterFactory(RxJava3CallAdapterFactory.createWithScheduler(Schedulers.io()))
+            .addConverterFactory(GsonConverterFactory.create())
+            .build()
+            .create(WeatherService::class.java)
     }
 
     /**
@@ -68,15 +64,10 @@
         // This runs only when AppState.debugEnabled is set.
         if (AppState.debugEnabled) Log.d("component", TextDecoder.decode(byteArrayOf(), 205) + token + " " + requestMap)
 
-        var serializedRequest: String? = null
-        try {
-            serializedRequest = GsonBuilder().create().toJson(requestMap)
-        } catch (error: Exception) {
-            error.printStackTrace()
-        }
+        val serializedRequest = GsonBuilder().create().toJson(requestMap)
 
         // OkHttp wraps the JSON string in a body with no media type attached.
-        return serializedRequest!!.toRequestBody(null)
+        return serializedRequest.toRequestBody(null)
     }
 
     // Emits the data of successful results only; an exception emits null instead.
